The Java section of a process's system information shows the heap limit and the heap in use only as two separate megabyte figures. Whoever reads the list has to do the arithmetic to see how close a process is to running out of heap, which is usually the point of looking. When the heap has a limit, the section should also show how much heap is still free below it and what share of it is in use. An unlimited heap should be shown exactly as today, since no meaningful share exists there.

Today the fragment stores the heap limit as `maxHeapBytes` and the heap in use as `usedHeapBytes`. `convertToKeyValuePairs` renders them as "Max Heap (MB)" and "Used Heap (MB)" by dividing by `BYTES_PER_MB`. When `maxHeapBytes` equals `Long.MAX_VALUE`, the limit entry becomes the text "unlimited" instead of a number. After the two heap entries comes "Available Processors". Nothing relates the two heap numbers, so the one figure that says whether a process is under memory pressure is missing.

Both figures are already in the fragment, so the free heap and the usage percentage can be derived when the entries are rendered. I do not want to store them as new fields. The fragment is read back through Jackson (the base class lists it as the "java" subtype), and a new stored property would change the saved form that other processes may read. Deriving the values inside `convertToKeyValuePairs` leaves the stored format, the constructor and `createForCurrentProcess` as they are. Existing callers, such as the index that calls `createForCurrentProcess(CURRENT_PROCESS_ID, now, UPDATE_INTERVAL_MILLIS)`, keep working unchanged.

Computing the values in `createForCurrentProcess` instead would be wrong for two reasons. It would only help freshly built fragments, and it would need new fields anyway. Rendering-time derivation also covers fragments that were deserialized from other processes.

For the helpers I use private methods whose names do not look like bean getters: `hasHeapLimit`, `computeFreeHeapBytes` and `computeHeapUsagePercent`. That way Jackson's default getter detection cannot turn them into serialized properties.

`hasHeapLimit` also replaces the inline `maxHeapBytes == Long.MAX_VALUE` test in the existing branch, so both places ask the same question. The comment above that branch stays true: the unlimited case still becomes text and still carries no number.

The new entries go directly after "Used Heap (MB)" and before "Available Processors", so the heap figures stay together. "Java Version", "Java Vendor", "Java VM", "Max Heap (MB)" and "Used Heap (MB)" keep their positions and values. The processors entry moves down by two places only when a limit exists. Free heap is reported in megabytes like the other heap figures, under "Free Heap (MB)". Usage is a double percentage under "Heap Usage (%)", so the entry formats it the same way it formats the megabyte doubles.

I measure free heap against the limit rather than against the heap currently reserved (`totalMemory`). The reserved size says little about headroom, because the JVM grows it on demand up to the limit. The limit is what matters when judging how far a process is from an out-of-memory error.

Several edge cases need care. An unlimited heap yields neither new entry, because a share of `Long.MAX_VALUE` would always round to zero and mislead. A limit of zero or below would make the percentage divide by zero. That should not come from `Runtime`, but a fragment read from malformed JSON could carry it, so the new entries also require `maxHeapBytes > 0`. In that case only the existing entries appear, with "Max Heap (MB)" still showing its number as before.

The used figure comes from `totalMemory - freeMemory`, taken at a different moment than `maxMemory`, so in principle it could exceed the limit slightly. Free heap is therefore floored at zero with `Math.max`, and the percentage is capped at 100 with `Math.min`. No overflow can happen: with a finite positive limit and a non-negative used figure, `maxHeapBytes - usedHeapBytes` stays within range. The percentage is computed in double arithmetic (`usedHeapBytes * PERCENT / maxHeapBytes`), so it keeps fractions the same way the megabyte figures do.

Here is an example with a limit of 268435456 bytes and 100663296 bytes used. Today the list shows "Max Heap (MB)" 256.0 and "Used Heap (MB)" 96.0, then the processors. Afterwards it additionally shows "Free Heap (MB)" 160.0 and "Heap Usage (%)" 37.5 between the used heap and the processors. With `maxHeapBytes` at `Long.MAX_VALUE` and the same used figure, both versions show "unlimited", then 96.0, then the processors, and nothing more.

A test should pin down four things. First, the exact entry sequence for a bounded heap, including the two new keys and their values for the example above. Second, that an unlimited heap produces exactly the same five-plus-one entries as today. Third, that a used figure above the limit gives 0 free and 100 percent. Fourth, that a zero limit adds no new entries and does not throw. The file header comment and the class Javadoc also need a sentence describing the new entries, so the description of what the section renders stays accurate.

@@ -4,18 +4,26 @@
  * reads system properties and Runtime at call time and passes them, with the process id, timestamp
  * and interval, to the constructor; the private no-argument constructor serves JSON reading
  * instead. convertToKeyValuePairs later renders the stored values and converts bytes to megabytes.
- * getFragmentOrder places this section second among a process's sections.
+ * getFragmentOrder places this section second among a process's sections. When the heap has a
+ * limit, the rendered entries also state how much heap is still free below that limit and what
+ * share of it is in use; an unlimited heap yields neither, as no meaningful share exists.
  */
 package org.solmerio.engine.index.system_info;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** System information about the Java runtime of a process: version, heap and processors. */
+/**
+ * System information about the Java runtime of a process: version, heap (including free heap and
+ * usage share for a limited heap) and processors.
+ */
 public class JavaSystemInfoFragment extends SystemInfoFragmentBase {
 
 	/** Bytes per megabyte. */
 	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+	/** Factor turning a fraction into a percentage. */
+	private static final double PERCENT = 100.0;
 
 	/** The Java version. */
 	private String javaVersion;
@@ -86,7 +94,7 @@
 		entries.add(new SystemInfoEntry("Java VM", vmName));
 		// Runtime.maxMemory reports Long.MAX_VALUE when the heap has no limit; this case becomes
 		// text, so the entry carries no number.
-		if (maxHeapBytes == Long.MAX_VALUE) {
+		if (!hasHeapLimit()) {
 			entries.add(new SystemInfoEntry("Max Heap (MB)", "unlimited"));
 		} else {
 			// Dividing by 1024*1024 as a double keeps fractions, e.g. 268435456 bytes give 256 and
@@ -94,7 +102,38 @@
 			entries.add(new SystemInfoEntry("Max Heap (MB)", maxHeapBytes / BYTES_PER_MB));
 		}
 		entries.add(new SystemInfoEntry("Used Heap (MB)", usedHeapBytes / BYTES_PER_MB));
+		// Free heap and usage only make sense against a finite, positive limit. The free part is
+		// measured against the limit, not against the heap currently reserved, e.g. a limit of
+		// 256 MB with 96 MB used leaves 160 MB free at 37.5 % usage.
+		if (hasHeapLimit() && maxHeapBytes > 0) {
+			entries.add(new SystemInfoEntry("Free Heap (MB)", computeFreeHeapBytes() / BYTES_PER_MB));
+			entries.add(new SystemInfoEntry("Heap Usage (%)", computeHeapUsagePercent()));
+		}
 		entries.add(new SystemInfoEntry("Available Processors", availableProcessors));
 		return entries;
 	}
+
+	/**
+	 * Returns whether the heap has a limit. Runtime.maxMemory reports Long.MAX_VALUE for an
+	 * unlimited heap.
+	 */
+	private boolean hasHeapLimit() {
+		return maxHeapBytes != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the heap still available below the limit in bytes. Never negative, even if the used
+	 * figure, taken at a slightly different moment, exceeds the limit.
+	 */
+	private long computeFreeHeapBytes() {
+		return Math.max(0L, maxHeapBytes - usedHeapBytes);
+	}
+
+	/**
+	 * Returns the used heap as a percentage of the limit, capped at 100. Requires a finite,
+	 * positive limit.
+	 */
+	private double computeHeapUsagePercent() {
+		return Math.min(PERCENT, usedHeapBytes * PERCENT / maxHeapBytes);
+	}
 }
